An audit point instance records where in a running process it was produced: the process instance, execution, activity instance, task and activity id. Today these must be set through five separate calls, and forgetting one silently leaves that column empty or stale. Provide a single way to record this whole location at once. Every existing setter and its stored values stay as they are.

Each setter in this class writes exactly one property of the wf_auditpointinst object through set, under the lower-case name of the field. The exception is setDisplay, which writes isdisplay. The five values that say where the audit point was produced are processinstanceid, executionid, activityinstanceid, taskid and actid. They only make sense together: a task id from one activity paired with an actid from another gives a record that points nowhere. Yet code that builds an instance has to call setProcessInstanceId, setExecutionId, setActivityInstanceId, setTaskId and setActId one by one. Nothing in the class helps keep them consistent. If one call is missing, that property is probably left at whatever the new dynamic object holds by default.

I want one method, setRuntimeContext, that takes all five values and writes them together. One option would be a constructor that takes them. But the entity manager creates instances through AuditPointInstanceEntityImpl::new, and an extra constructor could make that reference ambiguous depending on the functional interface behind it. A plain method avoids that. The new method does not write with set directly. It delegates to the five existing setters, so each value is stored exactly as the single setter would store it. If a setter's mapping ever changes, the combined method follows it.

The method is not marked @Override, because the AuditPointInstanceEntity interface probably does not declare it. Code that holds only the interface type would need that interface widened before it can call the method. That is a separate decision, and this class stays compatible either way. Null values are passed through unchanged, just as the individual Long and String setters already accept null. A caller that records a point outside any task can pass a null taskId and gets a null taskid, the same result as calling setTaskId(null). The file header says each setter fills one same-named property, which is no longer true of this method, so the header has to say that setRuntimeContext fills the five locating properties through their own setters.

Take setRuntimeContext(1001L, 2002L, 3003L, 4004L, "UserTask1"). It stores processinstanceid 1001, executionid 2002, activityinstanceid 3003, taskid 4004 and actid "UserTask1". Today the same result needs five calls. If setTaskId(4004L) is left out of those five, taskid stays unset while the other four are filled. With the new method, that omission cannot happen by accident. Passing null for taskId yields processinstanceid, executionid, activityinstanceid and actid as given, with taskid null.

A test should create an instance, call setRuntimeContext with five distinct values, and check that each of the five properties holds its value. It should check that a null argument gives the same stored value as the matching single setter called with null. It should also check that properties outside the five, such as auditpointseq or isdisplay, are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes each setter's value into the property of a wf_auditpointinst object that has the same
- * name in lower case; display is the one exception and goes to isdisplay.
+ * name in lower case; display is the one exception and goes to isdisplay. setRuntimeContext is
+ * not a single-property setter: it fills processinstanceid, executionid, activityinstanceid,
+ * taskid and actid together through their own setters.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -46,6 +48,20 @@
 	@Override
 	public void setActId(String actId) {
 		set("actid", actId);
+	}
+
+	/**
+	 * Records where in the running process this audit point instance was produced. The five
+	 * locating values belong together, so they are written in one call; each is stored exactly
+	 * as the matching single setter would store it, nulls included.
+	 */
+	public void setRuntimeContext(Long processInstanceId, Long executionId, Long activityInstanceId, Long taskId,
+			String actId) {
+		setProcessInstanceId(processInstanceId);
+		setExecutionId(executionId);
+		setActivityInstanceId(activityInstanceId);
+		setTaskId(taskId);
+		setActId(actId);
 	}
 
 	@Override
